The cached booth list and the user's product list can never be emptied. Both save methods quietly do nothing when handed an empty list, so when a user really ends up with no products, the cache still holds the old ones. The next cached load then shows products that no longer exist. Callers need an explicit way to reset either cache to an empty list, with a completion callback. The current save behaviour must stay as it is, because it protects the cache when a fetch comes back empty.

Today the class has matching save and load pairs for two caches. saveAllServiceCache and saveMyServiceCache serialise a list with the shared gson and call CacheManager.writeCache under a fixed group key plus the caller's cacheKey. loadAllServiceCache and loadMyServiceCache call readCache with the same group string and hand the result to a CacheCallback2. Both save methods start with a guard: if the list is null or empty they return at once. No write happens and the callback is never invoked.

That guard is the cause of the gap. It is a sensible default, because an empty result from a failed or partial fetch should not wipe good cached data. But it also means there is no path that makes the cache reflect a truly empty list. Say a user had one product cached under "u1". Later they really have none, and the caller passes an empty list to saveMyServiceCache. Nothing is written and the callback is silent. loadMyServiceCache("u1", ...) still returns the old one-element JSON array, and parseMyCloudServiceList turns it into a one-element list. The product manager screen gets its lists through getInstance() and these parse methods, so it would probably show the stale entry.

I don't want to remove or weaken the guard. Callers rely on "empty means keep what is there" and on the callback not firing in that case. Flipping it would change results for every existing call site. A boolean overload of save would work, but it blurs two intents behind one name, and a reader of a call site would have to decode the flag. I prefer one explicit reset method per cache. Each takes the same cacheKey and CacheCallback as the save methods and always writes.

For the stored value I write the JSON text "[]" through the same writeCache call the save methods use. I considered deleting the entry instead. But the only CacheManager operations this class already relies on are readCache and writeCache, and anything else would still have to be checked. An empty JSON array also stays inside the format that is already stored. gson.fromJson("[]", ...) yields an empty list rather than null, so parse callers get a non-null empty list. A cache miss could otherwise come back as null or be treated as "no cache". The literal gets a named constant so the intent is clear where it is written.

The reset method must target exactly the group the loader reads, or it silently does nothing useful. Today each group string appears as a literal twice, once in load and once in save. A third copy for the reset would make a typo in any one of them a quiet bug. So I pull both strings into private constants and use them in all six calls. The values are copied character for character, so already-stored entries stay readable and nothing about the stored layout changes.

The save comment says that on empty input "existing cached data stays as it was." That remains true, but it now needs a pointer to the reset method so the next reader knows the guard is deliberate. I extend that comment in saveAllServiceCache rather than change its meaning. saveMyServiceCache has no such comment, so its reset method carries the explanation in its own body.

Here are the examples under the new code. clearMyServiceCache("u1", cb) writes "[]" under the my-service group and key "u1", and CacheManager presumably invokes cb as it does for any write. loadMyServiceCache("u1", cb2) then returns "[]", and parseMyCloudServiceList("[]") gives an empty list of size 0 instead of the stale single product. clearAllServiceCache("u1", cb) does the same under the all-service group and leaves the my-service entry untouched. That matters because the two caches are independent.

Some edge cases. A reset followed by a normal save of a non-empty list simply overwrites "[]" with the new JSON, since both go through the same writeCache. A reset on a key that was never written still writes "[]", which is harmless. The callback contract differs from save on purpose: reset always writes and so always reaches writeCache, while save still returns early on empty input. cacheKey handling is whatever CacheManager does today; I add no new checks because save does none either.

Nothing else in the class has to change. The parse methods already tolerate "[]", and the booth parser's comment about null for a null or empty source is still accurate, since "[]" is neither. The lifecycle handling and getInstance are unaffected. HCProductManagerActivity keeps compiling because no existing signature or name changes. It can start calling the reset methods where it learns the user's list is really empty.

A test should pin down several things. After a reset, load-then-parse yields a non-null empty list for each cache. A reset on one group leaves the other group's entry intact. saveMyServiceCache with an empty list still neither writes nor calls back. A value written by save before this work still loads, which shows the constants match the old literals exactly.

@@ -45,6 +45,21 @@
     private static final Object LOCK = new Object();
 
     /**
+     * Group key for the booth list cache, shared by save, load and clear.
+     */
+    private static final String ALL_SERVICE_GROUP_KEY = "cloud_service_manager_all_service_cache_key";
+
+    /**
+     * Group key for the user's product list cache, shared by save, load and clear.
+     */
+    private static final String MY_SERVICE_GROUP_KEY = "cloud_service_manager_my_service_cache_key";
+
+    /**
+     * JSON written by the clear methods; it parses back to an empty list rather than null.
+     */
+    private static final String EMPTY_LIST_JSON = "[]";
+
+    /**
      * volatile is needed for the double-checked locking below, so another thread can't see a
      * reference to a partly constructed object.
      */
@@ -85,7 +100,7 @@
     public void loadMyServiceCache(String cacheKey, CacheCallback2 callback) {
         // The first argument is the fixed group for the user's services, and cacheKey picks the
         // entry within it; the result comes back only through callback.
-        CacheManager.getInstance().readCache("cloud_service_manager_my_service_cache_key", cacheKey, callback);
+        CacheManager.getInstance().readCache(MY_SERVICE_GROUP_KEY, cacheKey, callback);
     }
 
     /**
@@ -95,7 +110,7 @@
      */
     public void loadAllServiceCache(String cacheKey, CacheCallback2 callback) {
         // Same read as loadMyServiceCache but under the group key used by saveAllServiceCache.
-        CacheManager.getInstance().readCache("cloud_service_manager_all_service_cache_key", cacheKey, callback);
+        CacheManager.getInstance().readCache(ALL_SERVICE_GROUP_KEY, cacheKey, callback);
     }
 
     /**
@@ -108,13 +123,25 @@
                                     String cacheKey,
                                     CacheCallback callback) {
         // On null or empty input nothing is written and the callback is never invoked, so existing
-        // cached data stays as it was.
+        // cached data stays as it was. Use clearAllServiceCache to deliberately reset it to an empty
+        // list.
         if (allCloudServices == null || allCloudServices.isEmpty()) {
             return;
         }
 
         CacheManager.getInstance().writeCache(gson.toJson(allCloudServices),
-                "cloud_service_manager_all_service_cache_key", cacheKey, callback);
+                ALL_SERVICE_GROUP_KEY, cacheKey, callback);
+    }
+
+    /**
+     * 清空BoothList缓存
+     * @param cacheKey cacheKey
+     * @param callback 后续处理逻辑
+     */
+    public void clearAllServiceCache(String cacheKey, CacheCallback callback) {
+        // Unlike saveAllServiceCache this always writes: an empty JSON array replaces whatever was
+        // cached, so a later load parses to an empty list instead of stale booths.
+        CacheManager.getInstance().writeCache(EMPTY_LIST_JSON, ALL_SERVICE_GROUP_KEY, cacheKey, callback);
     }
 
     /**
@@ -132,7 +159,18 @@
 
         // Written under the same group key that loadMyServiceCache reads.
         CacheManager.getInstance().writeCache(gson.toJson(myCloudServices),
-                "cloud_service_manager_my_service_cache_key", cacheKey, callback);
+                MY_SERVICE_GROUP_KEY, cacheKey, callback);
+    }
+
+    /**
+     * 清空CloudService缓存
+     * @param cacheKey cacheKey
+     * @param callback 后续处理逻辑
+     */
+    public void clearMyServiceCache(String cacheKey, CacheCallback callback) {
+        // saveMyServiceCache ignores empty lists, so this is the only way to make the cache reflect a
+        // user who really has no products; the callback is passed on to the write as usual.
+        CacheManager.getInstance().writeCache(EMPTY_LIST_JSON, MY_SERVICE_GROUP_KEY, cacheKey, callback);
     }
 
     /**
